Adding a player to a wage or tax group never checks whether that name is already in the group, so the name is stored again. From then on a paid member receives the wage once per copy, a taxed member is charged once per copy, and removing them takes several tries. Adding should skip names already in the group and tell the sender which ones were skipped.

Today add() splits loadIn on commas and appends every piece to the group's list with groupList.add(names[i]). It then records each name in the allNames string that followingPlayers reports. Nothing looks at what the list already holds. The comment above the method even says so: a repeated name is stored twice. The duplicate matters. The list is what pay() and tax() walk from index 1 upwards, and they call giveMoney or takeMoney once per element. remove() uses List.remove(Object), which drops only the first equal element. So one careless /mm add leaves a player who is paid or taxed double and who needs two removals to clear.

Take a payment group stored as "$300","Ann" and the command "Ann,Bob". Today the list becomes "$300","Ann","Ann","Bob", and a later pay run deposits 300 to Ann twice, 600 in all. With the new check the list becomes "$300","Ann","Bob", and the sender gets one line saying Ann is already in this group. "Bob,Bob" on a group without Bob now stores Bob once. The second piece finds the first one already appended and is skipped with the same message.

remove() already has the right pattern: it tests groupList.contains(names[i]) and sends a "The name ... was not found." line for misses. I mirror that in add(). There is a contains test per name, with the same green prefix, the same darkRed and red coloring and the same message shape, and only added names go into allNames. I prefer this to collapsing duplicates later in pay() and tax(). Skipping at add time keeps the stored list clean, so list() shows members honestly and remove() works in one step. It also needs no change to the stored format that the config file relies on. Rejecting the whole command when any name is a duplicate would be harsher than remove(), which carries on past misses, so I keep the per-name behaviour.

The comparison is exact String equality, as in remove(). Names are still not trimmed, so " Ann" and "Ann" count as different. The comment keeps that warning about trimming but drops the claim that repeats are stored. The list also holds the amount string at index 0, so a "name" equal to the stored amount, such as "$300", would now be refused. That is harmless, since no real player is called that. If every name is skipped, followingPlayers still sends its heading with an empty gray line, just as remove() does when nothing matched. The method still returns true, and config.set still writes the list back either way.

The pay and tax branches of add() need the same change, and so does the method comment. A test should add "Ann,Bob" to a group holding Ann and check the stored list and the single skip message. It should also check that "Bob,Bob" stores one Bob.

@@ -516,8 +516,8 @@
 
 	/**
 	 * Appends the comma-separated names to the group's list and reports them; the names are not
-	 * trimmed and not checked for duplicates, so "a, b" stores " b" and a repeated name is stored
-	 * twice.
+	 * trimmed, so "a, b" stores " b". A name already in the group, or repeated earlier in the same
+	 * command, is reported to the sender and skipped instead of being stored twice.
 	 */
 	public boolean add(Player sender, String payOrTax, String name,
 			String loadIn) {
@@ -529,8 +529,15 @@
 				String[] names = loadIn.split(",");
 				String allNames = gray + "";
 				for (int i = 0; i < names.length; i++) {
-					groupList.add(names[i]);
-					allNames = allNames + names[i] + darkRed + "; " + gray;
+					if (groupList.contains(names[i])) {
+						// A second copy would make pay() reach this player twice, so skip it.
+						sender.sendMessage(green + "[MoneyManager] "
+								+ darkRed + "The name " + red + names[i]
+								+ darkRed + " is already in this group. ");
+					} else {
+						groupList.add(names[i]);
+						allNames = allNames + names[i] + darkRed + "; " + gray;
+					}
 				}
 				// Writing the list back is what makes the added names part of the config.
 				config.set(path, groupList);
@@ -546,8 +553,15 @@
 				String[] names = loadIn.split(",");
 				String allNames = gray + "";
 				for (int i = 0; i < names.length; i++) {
-					groupList.add(names[i]);
-					allNames = allNames + names[i] + darkRed + "; " + gray;
+					if (groupList.contains(names[i])) {
+						// A second copy would make tax() charge this player twice, so skip it.
+						sender.sendMessage(green + "[MoneyManager] "
+								+ darkRed + "The name " + red + names[i]
+								+ darkRed + " is already in this group. ");
+					} else {
+						groupList.add(names[i]);
+						allNames = allNames + names[i] + darkRed + "; " + gray;
+					}
 				}
 				config.set(path, groupList);
 				followingPlayers(sender, name, allNames, "add");
